The payment balance sheet e-mail can only be requested for one month at a time. Each request takes its month as ready-made text, so a screen that offers a quarter or a year has to step through the calendar, write out every month and set up each request itself. The builder should accept a first and a last month, plus the format the month is written in, and give back one ready request per month, both ends included, oldest first. A first month after the last should be refused with an IllegalArgumentException. Requests for a single month must behave exactly as they do now.

The builder holds a single month, stored as a String with no format check, and build() turns the stored values into one SendPaymentBalanceSheetEmailReq and one PaymentBalanceSheetEmailApi. That suits a screen that asks for one month. For a span of months, all the work lands on the caller: find how many months there are, step through them, write each one as text, set it on a builder and build again. Nothing here helps with that, and each step has a way to go slightly wrong.

The need is for several sheets, while the request carries one month. I don't want to change what goes to the server, so a range has to become several ordinary requests, each with its own month. That rules out adding a start and an end to the request object, which would be a new contract with the server. It also rules out joining months into one string: the field would accept it, but the server probably would not understand it.

So I add a second way to finish the builder, buildForMonths, which takes two Calendar values and a DateFormat and returns a List of requests. I considered a setter that stores a range for build() to pick up, but build() returns one object, and I would then have to define what it means when both a month and a range are set. A separate finishing method avoids that: build() reads the stored month, buildForMonths ignores it, and the comment on the field says so.

The format has to come from the caller. The comment on the field says the month passes through unchanged, so this class does not know which text the server expects, and choosing a pattern here would be a guess. A caller that already writes a month for the existing setter can hand over the same format. The locale, and with it the digits used, stays the caller's choice too.

Both paths should build a request in exactly the same way, so the existing body of build() becomes a private buildForMonth(String month), and build() calls it with the stored field. The parameter has the same name as the field, so the body works unchanged and simply uses the parameter. Each call makes a new SendPaymentBalanceSheetEmailReq, which matters for a range: if one mutable request object were shared across the loop, every entry would end up carrying the last month. A seller code or report code that was never set still goes out as null, as the comment on build() already says.

The number of months comes from the year and month fields, not from comparing instants. Take a first date of 20 November 2015 and a last date of 3 February 2016, with the pattern yyyy-MM. The count is 12 for the year, plus 1 for February, minus 10 for November, plus 1, which gives 4, and the requests carry 2015-11, 2015-12, 2016-01 and 2016-02. A loop that stepped from 20 November while the date was not past 3 February would stop after 20 January and lose the last sheet without any sign. Today the same caller gets only the one month it sets, and has to repeat that four times.

When both dates fall in the same month the count is 1 and the list holds a single request, so callers need no special case. When the first month is later, say February 2016 to January 2016, the count is 0 and the method throws IllegalArgumentException. An empty list would be easy to miss: the screen would send nothing and never hear back. Two dates in the same month with the days reversed are fine, since days are not considered.

Time zones need some care. The loop works from a copy of the first date set to day 1, and the start of a month is exactly where two zones can disagree. Midnight on 1 March 2015 at five and a half hours ahead of UTC is still 28 February in UTC, so a format set to UTC would write 2015-02 for March. I therefore clone the format and give the clone the calendar's zone, which yields 2015-03. Cloning both arguments also leaves the caller's own objects as they were. Day 1 has another benefit: a pattern that prints the day gives the same day for every month.

Every request in a range gets the same callback and the same tag, because the shared method passes the builder's tag and listener along each time. A caller showing progress should expect the callback to be used once per month, so I say that on the listener setter and note the shared tag on its own setter. These calls run at IMMEDIATE priority, so a long range puts many urgent requests in the queue. I leave the length uncapped, since any limit would be a product decision.

Existing callers create the builder with its no-argument constructor, and that keeps working, as do the setters and build(). A test should pin down the November to February case with its four texts in order, a range within one month, the reversed range that throws, and a format in a different zone from the calendar. It should also check that the dates and the format passed in are unchanged afterwards, and that build() still uses the month from the setter.

@@ -1,9 +1,10 @@
 /*
  * Sends the request as a GET carrying a seller code, a report request code and a month, all as
  * strings. The builder stores the three values, and build() copies them into a new
- * SendPaymentBalanceSheetEmailReq that goes with the callback and tag to the ApiRequest base. The
- * public constructor also accepts a ready request. Calls run at Volley's IMMEDIATE priority, and
- * copy() yields a new instance through the private copy constructor.
+ * SendPaymentBalanceSheetEmailReq that goes with the callback and tag to the ApiRequest base.
+ * buildForMonths() makes one such request per calendar month of a range instead of reading the
+ * stored month. The public constructor also accepts a ready request. Calls run at Volley's
+ * IMMEDIATE priority, and copy() yields a new instance through the private copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -14,8 +15,14 @@
 import com.ixsavio.seller.network.model.request.SendPaymentBalanceSheetEmailReq;
 import com.ixsavio.seller.network.model.response.SendEmailResponse;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
- * Requests that the payment balance sheet report for a month be sent by e-mail.
+ * Requests that the payment balance sheet report for a month be sent by e-mail. One request covers
+ * one month, and the builder can prepare the requests for a whole range of months.
  */
 public class PaymentBalanceSheetEmailApi extends ApiRequest<SendPaymentBalanceSheetEmailReq,SendEmailResponse> {
 
@@ -27,7 +34,8 @@
         private String reportRequestCode;
         /**
          * The month is passed through unchanged as a string. No format is checked here, so any
-         * value the caller sets reaches the request.
+         * value the caller sets reaches the request made by build(). buildForMonths() does not
+         * read it.
          */
         private String month;
 
@@ -36,6 +44,40 @@
          * as null.
          */
         public PaymentBalanceSheetEmailApi build() {
+            return buildForMonth(month);
+        }
+
+        /**
+         * Builds one request for each calendar month from firstMonth to lastMonth, both included,
+         * oldest first. Only the year and month of the two dates count. The format writes each
+         * month as the text that month() would otherwise be given. No argument is modified.
+         *
+         * @throws IllegalArgumentException if firstMonth lies in a later month than lastMonth
+         */
+        public List<PaymentBalanceSheetEmailApi> buildForMonths(Calendar firstMonth, Calendar lastMonth, DateFormat monthFormat) {
+            int monthCount = (lastMonth.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                    + lastMonth.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
+            if (monthCount < 1) {
+                throw new IllegalArgumentException("First month must not be after last month");
+            }
+
+            // Day 1 exists in every month, so a format that prints the day stays uniform.
+            Calendar current = (Calendar) firstMonth.clone();
+            current.set(Calendar.DAY_OF_MONTH, 1);
+
+            // In another time zone the start of a month can still belong to the month before.
+            DateFormat format = (DateFormat) monthFormat.clone();
+            format.setTimeZone(current.getTimeZone());
+
+            List<PaymentBalanceSheetEmailApi> requests = new ArrayList<PaymentBalanceSheetEmailApi>(monthCount);
+            for (int i = 0; i < monthCount; i++) {
+                requests.add(buildForMonth(format.format(current.getTime())));
+                current.add(Calendar.MONTH, 1);
+            }
+            return requests;
+        }
+
+        private PaymentBalanceSheetEmailApi buildForMonth(String month) {
             SendPaymentBalanceSheetEmailReq req = new SendPaymentBalanceSheetEmailReq();
 
             req.setReportRequestCode(reportRequestCode);
@@ -46,11 +88,18 @@
             return new PaymentBalanceSheetEmailApi(tag, listener, req);
         }
 
+        /**
+         * Every request of a range from buildForMonths() gets this same callback, so it has to
+         * expect one result per month.
+         */
         public PaymentBalanceSheetEmailBuilder listener(ResponseCallback<SendEmailResponse> listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Every request of a range from buildForMonths() carries this same tag.
+         */
         public PaymentBalanceSheetEmailBuilder tag(Object tag) {
             this.tag = tag;
             return this;
